When the server's Channel array holds one entry that cannot be read, everything after that entry is lost. At login, the alarms for the remaining channels are never saved. When the channel list is fetched, the caller gets null instead of the channels that did parse. One bad entry should only cost that entry, so the user keeps the alarms and channels that are valid.

Both places that read the Channel array loop over it inside a single try block. In parseUserResponse, the loop builds a Channel for each index, calls fromJson on channelList.getJSONObject(i) and then saveAlarm. A JSONException from either call jumps to the catch after the loop. Entries before the failure keep their alarms, but none after it are saved. In parseChannels, the loop sits in the method's main try. One unreadable entry sends control to the JSONException handler, which sets channels to null and shows the json_error Toast. So a response with many good channels and one bad one yields no list at all.

The cause is how wide the try blocks are, not the parsing itself. I want each entry read under its own try/catch so that a failure is printed and the loop moves on to the next index. I am keeping the outer handlers as they are, because they cover real whole-response failures. A missing or non-array Channel key should still lose only the alarms in parseUserResponse. In parseChannels it should still produce null with a Toast, as its doc comment promises. Relaxing that too, for example with an optional lookup, would change what callers get for a response with no Channel key. That is a different question from bad entries.

Skipped entries get a stack trace but no Toast. A Toast per entry could stack up several messages for one response. A single malformed item is also not a failure of the request as the user sees it. The doc comment on parseChannels needs an added sentence so it says skipped entries leave no Toast and the rest are returned. The comment in parseUserResponse currently says channels saved before a failing entry stay saved. That becomes incomplete, so it should say that later channels are saved too. parseGeoItems has the same all-or-nothing shape, and its comment describes that. I am leaving it alone, since this work is about channels and their alarms.

Take a Channel array of three items where the middle one is the string "x" instead of an object. Today parseUserResponse saves the alarm for index 0 and stops at index 1, so index 2 never gets an alarm. The user ID result is still status 1. With per-entry handling, indexes 0 and 2 both get alarms and the status stays 1. Today parseChannels returns null and shows the error Toast. Afterwards it returns a list of two channels and shows nothing. An array whose every entry is malformed now gives an empty list rather than null. Callers that assign the result directly, such as the cached list in the work screen, probably cope with an empty list as they would with an empty Channel array.

A test should feed a reply whose Channel array mixes good and bad entries and check three things. The returned list should have the good channels in their original order. parseUserResponse should still report status 1 with the user ID. A reply without the Channel key should still make parseChannels return null.

@@ -117,16 +117,20 @@
 				Context ctx = AppGlobals.getContext();
 				if (resultObj != null) {
 					// Channel parsing has its own catch, so a missing or malformed Channel array
-					// loses only the alarms and not the user ID result; channels saved before a
-					// failing entry stay saved.
+					// loses only the alarms and not the user ID result; a malformed entry is
+					// skipped on its own, so the channels before and after it are still saved.
 					try {
 						JSONArray channelList = resultObj
 								.getJSONArray("Channel");
 						if ((channelList != null) && (channelList.length() > 0))
 							for (int i = 0; i < channelList.length(); i++) {
-								Channel channel = new Channel();
-								channel.fromJson(channelList.getJSONObject(i));
-								channel.saveAlarm(ctx);
+								try {
+									Channel channel = new Channel();
+									channel.fromJson(channelList.getJSONObject(i));
+									channel.saveAlarm(ctx);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -217,7 +221,8 @@
 
 	/**
 	 * Unlike parseGeoItems, this parser requires the Channel key: when it is absent, getJSONArray
-	 * throws, the list is discarded, a Toast is shown and null is returned.
+	 * throws, the list is discarded, a Toast is shown and null is returned. An entry of the array
+	 * that cannot be read is left out without a Toast, and the other channels are still returned.
 	 */
 	public static ArrayList<Channel> parseChannels(HttpReply response) {
 		ArrayList<Channel> channels = null;
@@ -229,9 +234,15 @@
 				JSONArray channelList = resultObj.getJSONArray("Channel");
 				if ((channelList != null) && (channelList.length() > 0)) {
 					for (int i = 0; i < channelList.length(); i++) {
-						Channel channel = new Channel();
-						channel.fromJson(channelList.getJSONObject(i));
-						channels.add(channel);
+						// A malformed entry is skipped on its own so that the
+						// well-formed channels still reach the caller.
+						try {
+							Channel channel = new Channel();
+							channel.fromJson(channelList.getJSONObject(i));
+							channels.add(channel);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
